When the native ad request comes back with no ads at all, the caller is told that loading succeeded and gets an empty list, so it never falls back the way it does for a real failure. The error logs also leave out the SDK error code, and render errors say nothing about the error. An empty result should count as a failure, and both error paths should log the code and the message.

Today `onADLoaded` converts whatever list the SDK hands over and always ends with `adContract.onAdLoad(adList)`. The comment says so outright: an empty SDK result arrives as an empty list. So if the request comes back with zero items, the caller hears "loaded" with nothing in it. A null list is worse, because `nativeADDataRefs.size()` throws before the caller hears anything. Meanwhile `onNoAD`, the path that really means "no ad for you", calls `adContract.onAdFailed()`. Callers probably rely on that failure signal to try another platform or hide the slot. The same situation reported through the success path skips all of that.

I want the empty case to join the failure path. At the top of `onADLoaded` I check for a null or empty list. In that case I log it and call `adContract.onAdFailed()`, then return before any conversion happens. For a non-empty list nothing changes: every item is still converted, listeners are still attached, and the full list still goes to `onAdLoad`. I considered filtering per item instead, for example dropping items without an image. That would be a policy choice about ad quality, not error handling, and the file gives no rule for it. I also fix the trailing comment, which would otherwise state the opposite of what happens.

The second gap is the diagnostics. `onNoAD` logs only `error.getErrorMsg()`, and `onADError` logs a bare tag with neither the error nor the item. The GDT `AdError` carries a numeric code. That code is what you match against the SDK's error table, so the message alone is often too vague to act on. I add one small static helper that formats an `AdError` as code plus message and tolerates a null error. Both callbacks use it. `onADError` also appends the item's title when there is an item, so you can tell which ad failed to render. `onADError` still does not notify the contract. The list has already been delivered by then, so a render failure of one item is not a load failure, and the existing comment stays accurate.

Take an `onNoAD` error with code 5004 and message "no fill". Today the log reads "GdtNativeManager_onNoAD：no fill". Afterwards it reads "GdtNativeManager_onNoAD：5004 no fill", and `onAdFailed` is called exactly as before. If the SDK calls `onADLoaded` with an empty list, today the caller receives `onAdLoad` with an empty list. Afterwards it receives `onAdFailed` and no `onAdLoad`. A null list used to throw and now also results in `onAdFailed`.

A test should check three things. An empty or null list must produce exactly one `onAdFailed` and no `onAdLoad`. A one-item list must still produce `onAdLoad` with one bean. And `onNoAD` with a null error must not throw, logging "unknown error" instead.

@@ -74,7 +74,13 @@
      */
     @Override
     public void onADLoaded(List<NativeADDataRef> nativeADDataRefs) {
-        L.e("BbAd", "GdtNativeManager_onADLoaded：");
+        if (nativeADDataRefs == null || nativeADDataRefs.isEmpty()) {
+            // The SDK answered without any ad; report it like onNoAD so the caller can fall back.
+            L.e("BbAd", "GdtNativeManager_onADLoaded：empty result");
+            adContract.onAdFailed();
+            return;
+        }
+        L.e("BbAd", "GdtNativeManager_onADLoaded：" + nativeADDataRefs.size());
 
         //接入方：把返回的公司对象，封装成app需要的格式，返回
         List<AdBean> adList = new ArrayList<>();
@@ -117,7 +123,7 @@
             adList.add(adBean);
         }
 
-        // The whole converted list is passed on; an empty SDK result arrives as an empty list.
+        // The whole converted list is passed on; an empty SDK result was already reported as a failure.
         adContract.onAdLoad(adList);
     }
 
@@ -126,7 +132,7 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        L.e("BbAd", "GdtNativeManager_onNoAD：" + error.getErrorMsg());
+        L.e("BbAd", "GdtNativeManager_onNoAD：" + describeError(error));
         adContract.onAdFailed();
     }
 
@@ -143,8 +149,19 @@
      */
     @Override
     public void onADError(NativeADDataRef adItem, AdError error) {
-        // Unlike onNoAD, this does not notify the contract.
-        L.e("BbAd", "GdtNativeManager_onADError：");
+        // Unlike onNoAD, this does not notify the contract: the list was already delivered.
+        L.e("BbAd", "GdtNativeManager_onADError：" + describeError(error)
+                + (adItem == null ? "" : " " + adItem.getTitle()));
+    }
+
+    /**
+     * 错误信息：错误码 + 错误描述
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getErrorCode() + " " + error.getErrorMsg();
     }
 
 }
